The notes screen always gives up on loading a resource's notes after a fixed 30 seconds. On slow connections or with resources that carry many notes and attachments, that limit is too short, and the load fails into an error dialog or snackbar. Other cases may want a shorter limit. Callers need a way to choose the load timeout per screen. The default stays at 30 seconds, and nonsensical values should be rejected.

Today `fetchResource` sets the overlay or spinner flag, reads `resourceType` and the cloud data service into locals, and then schedules the request on the network executor. The request chain ends with the literal `30L`, and the step comment says this is a 30 second timeout. Every load on this screen has the same limit: the first load through `createResourceWebview`, the pull-to-refresh reload through `openNotes`, and the reload another task triggers through `fetchResource(resourceId, true)`. Nothing lets the owner of the view model lengthen or shorten it, and this is the one timing decision this class makes about its own network load.

I want the value to live on the view model as a setting that defaults to the current 30. It should follow the same pattern as `resourceType`, a mutable per-instance value that the load reads when it starts. I keep it private behind a getter and a setter rather than making it a bare public field like `resourceType`. The reason is that a zero or negative timeout has no sensible meaning, and a setter is the only place to reject one. The setter throws `IllegalArgumentException` for anything not greater than zero, and the stored value stays as it was. I also expose the default as a public constant so callers can reset to it or compare against it without repeating the number. I considered adding a timeout parameter to `fetchResource` instead. It has callers in the fragment path and in a sync task, and every one would then need to pass the value. A setting applies to all of them without touching their signatures.

In `fetchResource` I read the setting into a local before calling `execute`, just as `resourceType` and `cloudDataService` are read. The lambda then captures that local and does not read the field when the executor gets around to running it. As a result, a load that has already been scheduled keeps the timeout it was started with, even if the setting changes in between. The setter's documentation states this. The step comment that names 30 seconds becomes false, so it now refers to the configured timeout.

As an example, with no setter call the chain receives 30, as before, so existing behaviour is unchanged for every current caller. After `setRequestTimeoutSeconds(90)`, the next `openNotes` passes 90. A call with 0 or -5 throws, and the next load still uses whatever was set before, such as 30 or 90. A call with 1 is accepted, since the bound is strictly greater than zero.

A test should pin down four things: the getter reports the default of 30 on a fresh instance, a positive value is accepted and read back, zero and negative values throw and leave the previous value in place, and a load scheduled before a change still uses the old value. The last check needs an executor that defers its runnables.

@@ -92,6 +92,28 @@
      * The resource type sent with cloud requests. Defaults to an empty string.
      */
     public String resourceType;
+
+    /** The load timeout, in seconds, used until another is set. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L;
+
+    /** How long, in seconds, fetchResource waits for the server before failing. */
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
+    public final long getRequestTimeoutSeconds() {
+        return this.requestTimeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout for later loads; a load already scheduled keeps the one it started with.
+     *
+     * @param seconds The timeout in seconds; must be greater than zero.
+     */
+    public final void setRequestTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutSeconds must be positive, was " + seconds);
+        }
+        this.requestTimeoutSeconds = seconds;
+    }
 
     /**
      * Every collaborator is null-checked before assignment, so a missing dependency fails here
@@ -272,10 +294,12 @@
         // Throws if resourceType has been set to null after construction.
         Intrinsics.checkNotNullParameter(resourceType, "resourceType");
 
-        // 3. Request the resource with a 30 second timeout and handle the result.
+        // 3. Request the resource with the configured timeout (read now, so later changes do not
+        // affect this load) and handle the result.
+        long timeoutSeconds = this.requestTimeoutSeconds;
         this.executors.networkExecutor.execute(() -> {
         com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(cloudDataService.preconditionService.refreshIfAllowed(),
-                        new InspectionActionLambda(cloudDataService, resourceId, resourceType, 3)), 30L)
+                        new InspectionActionLambda(cloudDataService, resourceId, resourceType, 3)), timeoutSeconds)
                 .fold(showOverlay ? new ErrorHandlerFunction(this, 8) : new ErrorHandlerFunction(this, 9), // Use the boolean flag to determine the error handler
                         new d1_2(16, this, resourceId));
         });
